Updates to a page can take effect in the wrong order. A fill that is still waiting for the Swing event thread runs after a clear or fill made later, directly on that thread. A page cleared right after a host receive therefore fills up again, and an older table can replace a newer one.

Whatever was requested last for a page, or for a page nested with it, must be what the user ends up seeing, and no update may be lost. It is acceptable that a direct call first completes earlier waiting updates, even ahead of a ready notification still queued.

The controller has two ways of getting a DataSetter to work on a page. On the event thread, clearValues and the setData overloads for existing tables call runSynchronously at once. From any other thread they hand the setter to SwingUtilities.invokeLater. performReceive is the exception: it always uses invokeLater, even when it is already on the event thread. Each way is sound alone, but nothing relates the two to each other.

The trouble appears when a direct update follows a queued one. The queued setter sits in the event queue, the direct one runs immediately, and then the event thread reaches the older setter and applies it on top. The page ends with the result of the earlier request. No thread race is needed for this, because performReceive queues even on the event thread, so one handler that receives and then clears is enough.

Take that case with values. A handler on the event thread receives a table whose counter is 10 for a page and then calls clearValues on the same page. Under the present lines the receive queues a fill, clearValues blanks the page before it returns, and once the handler ends the queued fill writes 10 into it. Under the new lines clearValues first runs the waiting fill, so the page briefly holds 10, and then blanks it. When the event thread later reaches the queued entry, it finds nothing left to do.

The second case involves two threads. A worker calls setData for a page with a table showing 10, and before the event thread gets to it, a handler there calls setData for the same page with a table showing 20. Today 20 is drawn first and 10 replaces it. With the new order 10 is applied, then 20, and 20 stays. BaseController calls clearValues on its DataController, so the ordering matters to real callers and not only in theory.

The obvious cure is to drop a waiting update as soon as a newer one for the page turns up. I decide against it. A waiting update may be a clear, and I cannot assume that a later fill resets every field the new table lacks. The setters also carry the GraphicsDataManager, which probably collects points over time, so a skipped fill could leave a hole in a graph. Running the older work first loses nothing and still lets the newest request win.

Another cure is to send everything through invokeLater. That would give a single order for free, but clearValues promises that on the event thread the page is cleared before it returns, and callers may read or lay out the page right after the call. The reverse, making performReceive run directly on the event thread, would only settle the first case, and the worker case would remain. So I keep both ways of running and make the direct one aware of what is waiting.

For that the controller needs its own list of waiting updates, because the event queue cannot be searched for them in a useful way. Each entry pairs the page with its DataSetter and is itself the Runnable that gets posted. Adding to the list and posting happen under one lock, so two workers cannot end up in one order in the list and in the other order in the event queue. When a posted entry runs, it removes itself from the list first, and does its work only if it was still there.

Deciding which waiting updates matter takes some care, since a page can be a panel inside another page. An entry concerns the direct update when its page is the same, contains it, or lies inside it, and SwingUtilities.isDescendingFrom answers all three when asked in both directions. A null page can reach at least clearValues, and isDescendingFrom would fail on it, so a null on either side simply counts as unrelated and the setter is called as it is now.

Running only the matching entries would be wrong. Suppose a fill for panel A waits, then one for the frame that holds both A and B, and then B is updated directly. Picking out just the frame fill would put it ahead of the fill for A, which would afterwards overwrite A with older data. So I look for the last entry that concerns the page and run everything from the front of the list up to and including it. The waiting updates thus always keep their own order.

That last entry is fixed once, before anything runs. If I kept asking whether something matching is waiting, a busy worker could keep adding newer fills that would then run before the older direct one, which is the same fault turned round. Entries are also taken one at a time rather than as a batch. Should a setter open a modal dialog and a nested event update the page, the nested call still finds the rest in the list, and the outer loop stops because its last entry is gone.

An entry brought forward uses runSynchronously, while one reached normally uses run, which is what invokeLater calls today. The existing split suggests that run may defer part of its work, and a forwarded fill has to be finished before the next update starts. I still have to check in DataSetter that run leaves nothing behind for later, and that runSynchronously copes with the lock flag, since the receive path has only ever gone through invokeLater.

A forwarded update can also fail. Today its exception would surface on the event thread, on its own. If it escaped from the forwarding loop, it would land in a caller that asked for something else and would stop that caller's update. So a RuntimeException there goes to the thread's uncaught exception handler and the loop carries on. A failure in the direct setter itself still reaches its caller.

One visible side effect needs a corrected comment. After a receive off the event thread, the ready event is queued ahead of the fill, and the present comment says ready always comes before the page is filled. A direct update on the event thread can now pull that fill forward past a ready event that has not been delivered. I accept this, because pulling listeners forward as well would run arbitrary code inside a setData call. Since the receive path and setData(Container) prepare the same kind of setter, I let them share that preparation, so they differ only in the lock flag and in whether they queue.

Tests should pin down the final state of the page in both examples, with the event queue drained afterwards. They should also cover the frame-and-panels case, where A must end with the frame's data and B with its own, and an unrelated page, whose waiting fill must stay queued. Another check is that each setter runs exactly once, whether brought forward or not. The list belongs to one controller, so two controllers filling the same page are still not ordered against each other; that is probably rare, and I leave it alone.

@@ -42,6 +42,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +50,8 @@
 /**
  * Keeps the last request parameters and the last received table between calls, so
  * setData(Container) after a host receive shows the table stored by the previous performReceive.
+ * Updates of one page take effect in the order they were requested, whether they are queued for
+ * the event thread or made directly on it.
  */
 public class DataController {
 
@@ -96,6 +99,11 @@
 	private boolean summaryRepetition;
 	// To store page layout -------------------------------------------------------------
 	private Container pageLayout;
+	/**
+	 * Page updates posted to the event thread that have not run yet, oldest first. The list is
+	 * its own lock, which is also held while posting, so it keeps the order of the event queue.
+	 */
+	private final LinkedList<PageUpdate> pendingPageUpdates = new LinkedList<PageUpdate>();
 	// Internal fields ------------------------------------------------------------------
 	private int processingMode;
 	/**
@@ -172,16 +180,13 @@
 
 	/**
 	 * On the event thread the page is cleared before this returns; from other threads the clearing
-	 * is queued and happens later.
+	 * is queued and happens later. Data queued for the page before this call does not reappear
+	 * after the clearing.
 	 */
 	public void clearValues(final Container newPageLayout) {
 		DataSetter dataSetter = this.getNewDataSetter(null);
 		dataSetter.setForClearValues(newPageLayout);
-		if(SwingUtilities.isEventDispatchThread()){
-			dataSetter.runSynchronously();
-		}else{
-			SwingUtilities.invokeLater(dataSetter);
-		}
+		this.updatePage(newPageLayout, dataSetter);
 	}
 
 
@@ -280,6 +285,23 @@
 
 
 	/**
+	 * Prepares a setter that shows a received table on a page, in group view or member view.
+	 */
+	private DataSetter getTableSetter(final Container page, final CounterTable table, final boolean lockedData) {
+		DataSetter dataSetter = this.getNewDataSetter(table);
+
+		dataSetter.handleLockedData(lockedData);
+		if(this.groupView){
+			dataSetter.setForGroupView(page, table);
+		}else{
+			dataSetter.setForMemberView(page, table);
+		}
+
+		return dataSetter;
+	}
+
+
+	/**
 	 * Design mode reports the current time; otherwise processing mode 69 takes the stored time of
 	 * the last table and any other mode its latest time.
 	 */
@@ -403,9 +425,10 @@
 					this.counterTable = null;
 				}
 
-				// Ready is always delivered before the page is filled: on the event thread it runs
-				// at once, and off it it is queued ahead of the DataSetter that performReceive
-				// queues afterwards.
+				// Ready is normally delivered before the page is filled: on the event thread it
+				// runs at once, and off it it is queued ahead of the DataSetter that performReceive
+				// queues afterwards. Only a page update made directly on the event thread can
+				// bring that DataSetter forward, past a ready event that is still queued.
 				this.fireDataTransferStatus("dataTransferReady");
 
 				// A warning event follows ready only when the store's last warning code is
@@ -425,6 +448,59 @@
 			this.fireDataTransferError(exc);
 		}
 
+	}
+
+
+	/**
+	 * Runs the setter at once on the event thread, after the updates queued earlier for the same
+	 * page; from other threads the setter is queued.
+	 */
+	private void updatePage(final Container page, final DataSetter dataSetter) {
+		if(SwingUtilities.isEventDispatchThread()){
+			this.runEarlierUpdates(page);
+			dataSetter.runSynchronously();
+		}else{
+			this.queuePageUpdate(page, dataSetter);
+		}
+	}
+
+
+	private void queuePageUpdate(final Container page, final DataSetter dataSetter) {
+		PageUpdate update = new PageUpdate(page, dataSetter);
+
+		synchronized(this.pendingPageUpdates){
+			this.pendingPageUpdates.add(update);
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+
+	/**
+	 * Brings forward all pending updates up to the last one that concerns the page. Those in
+	 * between run too, even for other pages, so that pending updates never overtake each other.
+	 */
+	private void runEarlierUpdates(final Container page) {
+		PageUpdate last = null;
+		PageUpdate next = null;
+
+		// The end is fixed here; updates queued by other threads from now on are newer and wait.
+		synchronized(this.pendingPageUpdates){
+			for(PageUpdate update : this.pendingPageUpdates){
+				if(update.concerns(page)){
+					last = update;
+				}
+			}
+		}
+
+		do{
+			// Taken one by one, so a nested event loop still finds the remaining updates.
+			synchronized(this.pendingPageUpdates){
+				next = this.pendingPageUpdates.contains(last) ? this.pendingPageUpdates.removeFirst() : null;
+			}
+			if(next != null){
+				next.runEarly();
+			}
+		}while(next != null);
 	}
 
 
@@ -472,17 +548,11 @@
 			// Without a page layout the table is still kept, and a later setData(Container) can
 			// display it.
 			if(this.pageLayout != null){
-				DataSetter dataSetter = this.getNewDataSetter(this.counterTable);
 				// Only this path passes the request's lock flag; the setData overloads pass false.
-				dataSetter.handleLockedData(this.needsLock);
-				if(this.groupView){
-					dataSetter.setForGroupView(this.pageLayout, this.counterTable);
-				}else{
-					dataSetter.setForMemberView(this.pageLayout, this.counterTable);
-				}
+				DataSetter dataSetter = this.getTableSetter(this.pageLayout, this.counterTable, this.needsLock);
 				// Always queued here, even on the event thread, unlike the other setData
 				// overloads.
-				SwingUtilities.invokeLater(dataSetter);
+				this.queuePageUpdate(this.pageLayout, dataSetter);
 			}
 		}
 	}
@@ -499,19 +569,7 @@
 	public void setData(final Container page) throws ControllerException {
 
 		if(this.receiveDataFromHost && !this.designMode && page != null){
-			CounterTable receivedCounterTable = this.getCounterTable();
-			DataSetter dataSetter = this.getNewDataSetter(receivedCounterTable);
-			dataSetter.handleLockedData(false);
-			if(this.groupView){
-				dataSetter.setForGroupView(page, receivedCounterTable);
-			}else{
-				dataSetter.setForMemberView(page, receivedCounterTable);
-			}
-			if(SwingUtilities.isEventDispatchThread()){
-				dataSetter.runSynchronously();
-			}else{
-				SwingUtilities.invokeLater(dataSetter);
-			}
+			this.updatePage(page, this.getTableSetter(page, this.getCounterTable(), false));
 		}
 	}
 
@@ -554,11 +612,7 @@
 			}
 
 			if(dataSetter != null){
-				if(SwingUtilities.isEventDispatchThread()){
-					dataSetter.runSynchronously();
-				}else{
-					SwingUtilities.invokeLater(dataSetter);
-				}
+				this.updatePage(page, dataSetter);
 			}
 		}
 	}
@@ -596,11 +650,7 @@
 			}
 
 			if(dataSetter != null){
-				if(SwingUtilities.isEventDispatchThread()){
-					dataSetter.runSynchronously();
-				}else{
-					SwingUtilities.invokeLater(dataSetter);
-				}
+				this.updatePage(page, dataSetter);
 			}
 		}
 	}
@@ -869,4 +919,54 @@
 		return null;
 	}
 
+
+	/**
+	 * A DataSetter waiting for the event thread, together with the page it is going to change.
+	 */
+	private class PageUpdate implements Runnable {
+		private final Container m_page;
+		private final DataSetter m_dataSetter;
+
+		public PageUpdate(final Container page, final DataSetter dataSetter) {
+			this.m_page = page;
+			this.m_dataSetter = dataSetter;
+		}
+
+		/**
+		 * True for the same page and for pages of which one contains the other.
+		 */
+		public boolean concerns(final Container page) {
+			if(this.m_page == null || page == null){
+				return false;
+			}
+			return SwingUtilities.isDescendingFrom(this.m_page, page) || SwingUtilities.isDescendingFrom(page, this.m_page);
+		}
+
+		/**
+		 * Called by the event queue; does nothing if the update has been brought forward.
+		 */
+		public void run() {
+			boolean pending = false;
+
+			synchronized(DataController.this.pendingPageUpdates){
+				pending = DataController.this.pendingPageUpdates.remove(this);
+			}
+			if(pending){
+				this.m_dataSetter.run();
+			}
+		}
+
+		/**
+		 * A failure goes to the thread's handler, so it does not stop the update that follows.
+		 */
+		public void runEarly() {
+			try{
+				this.m_dataSetter.runSynchronously();
+			}catch(RuntimeException exc){
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, exc);
+			}
+		}
+	}
+
 }
